The related goods on the coupon screen can only be loaded as a tail of the whole coupon detail. If the stored city changes, the screen has to fetch the detail again just to get matching goods. Please add a public `refreshGoods()` to the presenter that requests the goods again for the coupon on display, using the city stored at that moment. Before any detail has arrived it should do nothing. With reloads possible, late replies matter too: a detail for a coupon no longer asked for, or goods from an older goods request, must not replace newer content.

Today the goods request has exactly one trigger. `couponDetail` reads the address under "CITY_ADDRESS", fills a map with the id and perhaps a city name, sends the detail request, and calls `relatedProduct` with that same map once a non-null detail is back. `relatedProduct` is private, so a screen that only wants fresh goods has to call `couponDetail`, which also shows the loading state and delivers the detail a second time. Nothing remembers which coupon is on display either, so the presenter could not repeat the goods request by itself.

The second gap is ordering. The detail callback passes any non-null result to the view without asking whether that coupon is still the wanted one, and the goods callback does not check which request it answers. Suppose `couponDetail("A")` is followed by `couponDetail("B")` and the reply for A arrives last. Under the present lines the view gets B and then A, and goods for A are requested after that, so the screen ends on the wrong coupon. An independent goods reload makes overlaps more likely, so I want both settled together.

For the reload I add `refreshGoods()`. It builds a new argument map and hands it to the existing `relatedProduct`, so the goods arrive through the same path as on first load. Building the map is what `couponDetail` already does inline, so I move that into a private helper used by both. Keeping the old map in a field would be shorter, but it would freeze the city at the time of the detail request, which defeats the point of a reload after a city change. The first goods request still uses the detail's own map, so those two agree on id and city as they do now.

I need two different ideas of the current coupon. One is the id last asked for, set as soon as `couponDetail` starts. The other is the id whose detail was last passed to the view, set only when that detail is accepted. `refreshGoods()` uses the second. If B has been requested but has not arrived, or its detail comes back null, the coupon on display is still A, and goods for B beside A's detail would be wrong.

For details I compare ids rather than number the requests. If the same coupon is requested twice, a numbered scheme would throw away the first good reply, and should the second come back null the screen would have nothing. With ids, both replies for the same coupon still go through, as today, and only a reply for a different coupon is dropped. `Objects.equals` keeps the comparison safe for a null id, which the present method does not reject.

For goods an id is not enough, because two requests for one coupon can differ in city. There I count requests and let only the newest one reach the view. Take coupon "A" first loaded with city "X", then `refreshGoods()` called after the stored city becomes "Y". The requests are numbered 1 and 2. If reply 2 arrives first and reply 1 after it, number 1 no longer equals the counter and its goods are ignored, so the list for "Y" stays. An accepted detail for another coupon also raises the counter straight away, which retires any goods request still open for the previous one.

Both checks sit after `filterData`, not before it. That method probably also handles error display or ends the loading state, and skipping it for a late reply could leave the loading view standing. So every reply is still filtered, and only the hand-over to the view and, for a late detail, the goods request that would follow are withheld.

A null goods result keeps its present meaning of an empty list, and that now applies to a reload as well: if a reload yields null, the view receives an empty list. I leave it so because a screen that starts a reload then always gets an answer to its newest request, and because treating null differently by trigger would split one path in two. `refreshGoods()` does not call `loading()`; a screen that wants an indicator can show its own.

`NewReceiveCouponActivity` creates the presenter with its no-argument constructor, and neither that nor the signature of `couponDetail` changes. Tests should pin down that `refreshGoods()` sends nothing before a detail arrives, that it afterwards sends the displayed id with the newly stored city, that a late detail for A after a request for B reaches neither the view nor the goods request, that two replies for the same id both get through, and that goods from an older request are ignored once a newer one has been sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a coupon's detail and then its related goods, and claims coupons. couponDetail builds a
  * map with the id and, if one is stored under "CITY_ADDRESS", the city name. After the detail
- * arrives, it reuses that same map for the related-goods request. Each good is tagged with the
+ * arrives, it reuses that same map for the related-goods request. refreshGoods sends only the goods
+ * request again, for the coupon on display. A detail for a coupon that is no longer the requested
+ * one, or goods from an older goods request, never reach the view. Each good is tagged with the
  * coupon id before it is passed on as IGoodProvide. saveCoupon sends only the id.
  */
 package com.zennonor.lisha.ui.coupon.presenter;
@@ -21,25 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveCouponPresenter extends BasePresenter<IReceiveCouponView> {
+
+    // Id of the coupon last asked for; its detail may still be on the way.
+    private String requestedCouponId;
+    // Id of the coupon whose detail was last passed to the view; null until one has arrived.
+    private String shownCouponId;
+    // Number of the newest related-goods request.
+    private int goodsRequest;
 
 
     public void couponDetail(String id) {
         mView.loading();
-        AddressEntity emEntity = MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class);
-        ArrayMap<String, Object> arrayMap = getArrayArgument();
-        arrayMap.put("id", id);
-        // cityName is added only when a stored address exists; otherwise both requests carry just
-        // the id.
-        if (emEntity != null) {
-            arrayMap.put("cityName", emEntity.getCityName());
-        }
+        requestedCouponId = id;
+        ArrayMap<String, Object> arrayMap = couponArgument(id);
 
 
         mApi.couponDetail(arrayMap).observe(mLifecycleOwner, (ApiResponse<BaseResponse<CouponReceiveEntity>> response) -> {
             CouponReceiveEntity data = filterData(response);
             if (data == null) return;
+            // Another coupon has been asked for since, so this late detail must not replace it.
+            if (!Objects.equals(id, requestedCouponId)) return;
+            shownCouponId = id;
             ((IReceiveCouponView) mView).resultCouponReceiveInfo(data);
             // Related goods are requested only after a non-null detail, with the same map, so they
             // use the same id and city.
@@ -61,9 +68,36 @@
     }
 
 
+    /**
+     * Requests the related goods of the coupon on display again, without its detail, using the
+     * city stored at the time of the call. Does nothing until a detail has arrived, because the
+     * goods are requested right after it anyway.
+     */
+    public void refreshGoods() {
+        if (shownCouponId == null) return;
+        relatedProduct(couponArgument(shownCouponId), shownCouponId);
+    }
+
+
+    private ArrayMap<String, Object> couponArgument(String couponId) {
+        AddressEntity emEntity = MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class);
+        ArrayMap<String, Object> arrayMap = getArrayArgument();
+        arrayMap.put("id", couponId);
+        // cityName is added only when a stored address exists; otherwise the map carries just
+        // the id.
+        if (emEntity != null) {
+            arrayMap.put("cityName", emEntity.getCityName());
+        }
+        return arrayMap;
+    }
+
+
     private void relatedProduct(ArrayMap<String, Object> arrayMap, String couponId) {
+        int request = ++goodsRequest;
         mApi.relatedProduct(arrayMap).observe(mLifecycleOwner, (ApiResponse<BaseResponse<List<GoodsEntity>>> response) -> {
             List<GoodsEntity> listEntityList = filterData(response);
+            // An older reply can belong to another coupon or city, so only the newest one counts.
+            if (request != goodsRequest) return;
             // A null result is treated as empty, so resultGoods is still called, possibly with an
             // empty list.
             if (listEntityList == null) {
